The pupil's answer panel lets Send be clicked at any time, even when nothing has been written. An empty or whitespace-only answer is then wrapped and handed to the save function exactly like a real one. It is stored or sent as a blank submission, and the pupil gets no hint that nothing was sent.

Send should only be usable once the answer holds some actual text. It should be unusable while the text area is empty or holds only spaces and line breaks, and again after a successful send clears it.

Today the panel builds a word-wrapping `JTextArea`, the special-character pane and a Send button from `B_BUTTON`. The button's action function dereferences `saveFnAtom` on every click and calls the function it finds with `new FeedbackData(null, new TextData(text.getText()))`. Nothing looks at what `getText()` returns before that call. An untouched text area therefore produces a `TextData` holding `""`, and an area with a few stray spaces or newlines produces one holding exactly those. The save function cannot tell either apart from a deliberate answer. The button itself is enabled from the moment the panel exists, so the pupil gets no visual cue that there is nothing to send yet.

I want the button's enabled state to follow the contents of the text area. The natural hook is the text area's document. Every way the text can change goes through it: typing, pasting, the special-character pane's `replaceSelection`, and the `setText("")` that clears the answer after a truthy result from the save function. A `DocumentListener` on `text.getDocument()` therefore sees every change. This is better than checking on key presses, which would miss the character pane and pasting. It is also better than validating only inside the action function, which would leave the button looking usable and silently do nothing.

The listener's three callbacks all call one small helper. It sets `send.setEnabled` to whether `text.getText().trim()` is non-empty. `changedUpdate` is only fired for attribute changes on a plain `JTextArea`, but routing it through the same helper costs nothing and keeps the state correct if that ever changes. The button starts disabled, because the text area starts empty and no document event fires until something is typed. The anonymous listener captures `send`, so the local has to become `final`, just as `text` and `saveFnAtom` already are for the existing anonymous functions.

I also put a guard at the top of the action function. It reads the text once into a local, returns `null` without calling the save function if the trimmed text is empty, and otherwise builds the `TextData` from that same local. A disabled `JButton` does not fire its action, so in normal use the guard never triggers. The action function is still a plain function handed to `b-button`, though, and it should not be able to push a blank answer whatever reaches it. Returning `null` there matches the path where the save function returns something falsy: the text is left alone.

The whitespace rule is `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a pupil pressing Enter a few times produces. The text that is finally sent is the untrimmed original. Leading or trailing spaces in a real answer are passed on as before, so the saved data keeps its current shape.

For example, take a pupil who types three spaces and a newline. Today Send is enabled and a click calls the save function with a `TextData` of that whitespace. If the function returns something truthy, the area is cleared. With the change, each insert event recomputes the state, the trimmed text stays empty, Send stays disabled, and no call reaches the save function. If the pupil instead types "ja", the first insert enables the button. A click sends `TextData("ja")` just as now. When the save function returns truthy, `setText("")` fires a remove event and the button goes back to disabled, ready for the next answer. When it returns nil or false, the text stays and so does the enabled button.

One subtlety is `setText` on a non-empty area, which the panel does not do except to clear it. The document fires a remove and then an insert, so the button is briefly disabled and then re-evaluated on the final contents. Characters from the special-character pane are inserted through `replaceSelection` and fire an insert event, so a first letter typed from the pane enables Send just like a typed letter. All of these events happen on the event thread, where the button is also updated, so no extra synchronisation is needed.

Besides the listener and the guard, the file's header comment and the comment above the class describe Send's behaviour, so both gain a sentence about it staying disabled for blank answers. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imports. Nothing callers rely on changes: the function still takes the atom and the model and returns the same panel with the same children in the same order.

A test should build the panel with an atom holding a recording save function, find the Send button and check that it starts disabled. It should then set the text to whitespace only and check that the button is still disabled and the function was not called. After setting real text the button should be enabled, and a click should pass that exact text through. If the function returns truthy, the area should end up empty and the button disabled again.

@@ -2,7 +2,8 @@
  * Builds the pupil's answer panel as one filling column: a prompt label, a word-wrapping text area
  * in BASE_FONT, the special-character pane and a Send button. The character pane and the button
  * both act on the same text area through anonymous functions. Send wraps the text in FeedbackData
- * and passes it to whatever function saveFnAtom holds at the moment of the click.
+ * and passes it to whatever function saveFnAtom holds at the moment of the click. Send stays
+ * disabled while the text area is empty or holds nothing but whitespace.
  */
 package belnora.x.applet;
 
@@ -24,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // the pupil's text answer: a text area with arm-spraklab.new's special-character pane below (a click types the letter at the
-// caret) and a "Send" button calling (@save-fn-atom (FeedbackData. nil (TextData. text))); the text is cleared once sent
+// caret) and a "Send" button calling (@save-fn-atom (FeedbackData. nil (TextData. text))); the text is cleared once sent,
+// and the button is only enabled while the text holds something besides whitespace
 public final class view$APTextSubmission extends AFunction {
     static final Var MIGPANEL = RT.var("arm-spraklab.x.applet.view", "migpanel");
     static final Var B_BUTTON = RT.var("arm-spraklab.x.applet.view", "b-button");
@@ -57,17 +61,42 @@
         });
         chars.setOpaque(false);
         panel.add(chars);
-        JButton send = (JButton) B_BUTTON.invoke(RT.map(Keyword.intern("label"), "Send", Keyword.intern("action-fn"), new AFunction() {
+        final JButton send = (JButton) B_BUTTON.invoke(RT.map(Keyword.intern("label"), "Send", Keyword.intern("action-fn"), new AFunction() {
             public Object invoke(Object event) {
+                String answer = text.getText();
+                // A blank answer is never passed on, even if this function is reached while the
+                // button is still enabled; the text is left as it is.
+                if (answer.trim().isEmpty()) return null;
                 // The atom is dereferenced on each click rather than when the panel is built, so a
                 // save function swapped in later is the one used.
-                Object sent = ((IFn) ((Atom) saveFnAtom).deref()).invoke(new FeedbackData(null, new TextData(text.getText())));
+                Object sent = ((IFn) ((Atom) saveFnAtom).deref()).invoke(new FeedbackData(null, new TextData(answer)));
                 // The text is cleared only when the save function returns a truthy value; a nil or
                 // false result keeps the answer so the pupil can send it again.
                 if (RT.booleanCast(sent)) text.setText("");
                 return null;
             }
         }));
+        // Send starts disabled and follows the text area: it is enabled as soon as the answer holds
+        // anything but whitespace, and disabled again when it is emptied, including by the clearing
+        // after a successful send. Typing, pasting and the character pane all change the document.
+        send.setEnabled(false);
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSend();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSend();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSend();
+            }
+
+            private void updateSend() {
+                send.setEnabled(!text.getText().trim().isEmpty());
+            }
+        });
         // "growx 0" keeps the button at its own width instead of stretching it across the filling
         // column.
         panel.add(send, "growx 0");
